The sharing poster only draws pictures when it gets at least two URLs. With a single URL, neither picture is loaded and the poster shows two empty frames. Blank entries in the list are passed straight to the image loader, and a third or later URL is silently dropped. The pictures can also only be chosen when the poster is created, so the share page has to build a new poster to show different images.

The poster should lay itself out sensibly for zero, one or two usable pictures. The share page should be able to replace the pictures on a poster that already exists, and the new choice should survive fragment recreation.

Today initView does three things with the pictures in one block. It forces posterPic1 and posterPic2 to a 260 dp square. It reads the "pics" list from the arguments into picUrls. Then, only if that list is non-null and has more than one entry, it loads entry 0 into posterPic1 and entry 1 into posterPic2 with a 5.0F corner. The comment there already admits the gap: with exactly one URL, neither picture is loaded. The cause is the size() > 1 condition. It treats "fewer than two" and "none" the same way, so a product with a single image gets a poster with two empty squares.

The entries themselves are never looked at either. An empty string or a null inside the list goes straight to ImageLoader.loadImage. A list like ["", "b"] therefore spends the first slot on nothing while a usable picture may sit further down. Index 0 and 1 are fixed, and anything after index 1 is ignored even when an earlier entry was unusable.

The second weakness is that the pictures are bound exactly once, inside initView, from the arguments. No public way exists to change them. The share page creates the poster through newInstance with the URL list and then only calls setTipVisible on it. Letting a user pick different images for the poster would mean building a new fragment each time. Recreation would also bring back whatever newInstance was originally given.

I want one rule for which pictures appear. First, filter the list down to its non-empty entries, keeping their order and stopping at two, because the layout has two slots. Two or more usable URLs fill both slots, as today. One usable URL goes into posterPic1, and posterPic2 is collapsed with GONE so the poster does not show a hole. No usable URL hides both pictures with INVISIBLE, so they keep their 260 dp squares and the rest of the poster does not jump. Every branch sets the visibility of both views explicitly. That matters once the pictures can be rebound: going from one picture back to two must make posterPic2 visible again.

To make rebinding possible, I split the picture work out of initView into a bindPictures method that works from the picUrls field. It does the sizing through a small helper used for both views, filters the URLs, sets visibility and loads. initView then just reads the arguments into goodsShare and picUrls, calls bindPictures, and goes on with setTipVisible and bindGoods as before. A public setPicUrls copies the given list into picUrls. It writes the same list into the existing arguments Bundle under the "pics" key, which I pull into a KEY_PICS constant so newInstance, initView and setPicUrls cannot drift apart. Then it calls bindPictures.

I write into the arguments bundle rather than keeping the change only in the field, because the arguments are what survive recreation. The Bundle is changed in place instead of calling setArguments. Setting arguments on a fragment that is already added can throw, while putting a key into the existing bundle cannot. If the fragment was built without arguments, there is nothing to persist into. initView then leaves picUrls as the field already holds it, so a later bind still uses the list from setPicUrls. setPicUrls copies its input so a caller that goes on editing its own list does not change the poster behind its back. A null list is kept as null and simply yields no usable pictures.

setPicUrls can be called before the views are bound or after the view is torn down. In those cases posterPic1 and posterPic2 are probably null, since the rest of the file treats bound views as nullable, as showQrCode and getImgQrShare do. getActivity() can also be null after detaching, and the loader needs its application context. So bindPictures returns early unless both picture views and the activity are present. This is not a generic guard for its own sake. It is what makes "set now, draw on the next initView" work: the field and the arguments are already updated, and initView will call bindPictures once the views exist.

I also add getShownPicUrls, which returns the filtered list of at most two URLs that the poster actually draws. The share page probably needs this to know what ended up on the poster after filtering, for example when offering the pictures for saving. It returns a fresh list, so callers cannot change the field through it.

I considered simply changing the condition to size() > 0 and loading the second picture only if it exists. That would fix the one-URL case but leave blank entries, fixed indices and the one-shot binding as they are. I also considered showing the single picture in both slots. A poster with the same image twice looks like an error, so collapsing the second slot is the better default. Whether GONE on posterPic2 reflows the poster nicely depends on how the layout anchors its siblings. That still has to be checked against the layout file. If it looks wrong there, INVISIBLE in that branch would be the fallback.

A few examples make the difference concrete. With ["a", "b", "c"], the old and new code both load a into posterPic1 and b into posterPic2, and both views stay visible, so nothing changes for the common case. With ["a"], the old code loads nothing and shows two empty squares. The new code loads a into posterPic1, shows it, and sets posterPic2 to GONE. With ["", "b", "c"], the old code hands "" to the loader for posterPic1 and b for posterPic2. The new code skips the empty entry and loads b and c.

One visible difference is deliberate. When there are no usable URLs, including a null list or a fragment with no arguments at all, the old code left both pictures visible but empty. The new code hides them with INVISIBLE. Everything else in initView keeps its order and behaviour. setTipVisible still reads "show" with a default of false, and bindGoods still runs only when arguments exist. The sizing still forces 260 dp squares, now through PICTURE_SIZE_DP. newInstance keeps its signature, and the share page's call to it and to setTipVisible compiles and behaves as before.

The comments that describe the picture behaviour have to follow. These are the header summary that says initView loads the first two URLs, the field comment on picUrls, and the newInstance note about which keys must match. Between them they now mention the filtering, the one-picture layout and setPicUrls writing the "pics" key.

A test should pin down the three counts: zero, one, and two or more usable URLs. For each, check which URL goes to which view and the visibility of both views. It should check that null and empty entries are skipped and that the list is capped at two. It should check that setPicUrls on a bound poster switches from one picture back to two and makes posterPic2 visible again. It should check that setPicUrls before binding is applied by initView, and that the arguments hold the new list afterwards.

@@ -2,7 +2,9 @@
  * Fills a two-picture sharing poster with a product's price, coupon, channel badge, title and
  * expiry date, and hands out the QR image view so callers can draw a code into it. newInstance
  * packs a share bean, picture URLs, a tip flag and a detail type into the arguments. initView
- * sizes both pictures, loads the first two URLs, then calls setTipVisible and bindGoods. The
+ * sizes both pictures, loads the first two non-empty URLs (one URL fills the first picture and
+ * collapses the second), then calls setTipVisible and bindGoods. setPicUrls replaces the
+ * pictures later, also in the arguments. The
  * detail type, read back on each use, chooses the price labels and the badge. showQrCode and
  * showErrorQr act only while imgQrShare is bound.
  */
@@ -73,21 +75,35 @@
     AppCompatImageView imgQrShare;
 
     /**
-     * Replaced in initView by the argument list, which may be null there.
+     * Argument key of the picture URL list, written by newInstance and setPicUrls.
+     */
+    private static final String KEY_PICS = "pics";
+    /**
+     * The poster has two picture slots; further usable URLs are ignored.
+     */
+    private static final int MAX_PICTURES = 2;
+    /**
+     * Side of each square picture, in dp, overriding the size given in the layout.
+     */
+    private static final double PICTURE_SIZE_DP = 260.0;
+
+    /**
+     * The URLs the poster was last given, as given, possibly null. Replaced in initView by the
+     * argument list and by setPicUrls. Only the non-empty ones are drawn, at most MAX_PICTURES.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
     private GoodsShareBean goodsShare;
 
 
     /**
-     * The keys "pics", "show" and "goods_detail_type" must match the keys read back in initView
-     * and getGoodsDetailType.
+     * The keys KEY_PICS, "show" and "goods_detail_type" must match the keys read back in initView
+     * and getGoodsDetailType. setPicUrls overwrites the KEY_PICS entry.
      */
     public static PosterTwoFragment newInstance(GoodsShareBean goodsShare, ArrayList<String> picUrls, boolean isVisible,int goodsDetailType) {
         Bundle args = new Bundle();
         PosterTwoFragment fragment = new PosterTwoFragment();
         args.putSerializable(IntentKeys.KEY_BEAN, goodsShare);
-        args.putStringArrayList("pics", picUrls);
+        args.putStringArrayList(KEY_PICS, picUrls);
         args.putBoolean("show", isVisible);
         args.putInt("goods_detail_type",goodsDetailType);
         fragment.setArguments(args);
@@ -106,34 +122,80 @@
 
     @Override
     protected void initView(View view) {
-        // Both pictures are forced to a 260 dp square, overriding the sizes given in the layout.
-        ViewGroup.LayoutParams layoutParams1 = posterPic1.getLayoutParams();
-        layoutParams1.width = ScreenUtil.dp2px(260.0);
-        layoutParams1.height = layoutParams1.width;
-        posterPic1.setLayoutParams(layoutParams1);
-
-        ViewGroup.LayoutParams layoutParams = posterPic2.getLayoutParams();
-        layoutParams.width = ScreenUtil.dp2px(260.0);
-        layoutParams.height = layoutParams.width;
-        posterPic2.setLayoutParams(layoutParams);
-
         Bundle arguments = getArguments();
         if (arguments != null) {
             goodsShare = (GoodsShareBean) arguments.getSerializable(IntentKeys.KEY_BEAN);
-            picUrls = arguments.getStringArrayList("pics");
-            // Pictures load only when there are at least two URLs. With exactly one URL, neither
-            // picture is loaded.
-            if (picUrls != null && picUrls.size() > 1) {
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(0), posterPic1,5.0F);
-
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(1), posterPic2,5.0F);
-            }
+            picUrls = arguments.getStringArrayList(KEY_PICS);
+        }
+        // Without arguments picUrls keeps its default or the list given to setPicUrls.
+        bindPictures();
+        if (arguments != null) {
             // A missing "show" flag defaults to false, which hides both the tip and the QR view.
             setTipVisible(arguments.getBoolean("show", false));
             bindGoods(goodsShare);
         }
+    }
+
+    /**
+     * Sizes both pictures and draws the usable URLs of picUrls. Two or more usable URLs fill both
+     * pictures; one fills posterPic1 and collapses posterPic2; none hides both but keeps their
+     * size. Visibility is set on both views every time, so rebinding never leaves a stale state.
+     * Does nothing while the views are unbound or the fragment is detached; initView draws later.
+     */
+    private void bindPictures() {
+        if (posterPic1 == null || posterPic2 == null || getActivity() == null) {
+            return;
+        }
+        sizePicture(posterPic1);
+        sizePicture(posterPic2);
+
+        ArrayList<String> urls = collectUsableUrls(picUrls);
+        if (urls.isEmpty()) {
+            posterPic1.setVisibility(View.INVISIBLE);
+            posterPic2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        posterPic1.setVisibility(View.VISIBLE);
+        loadPicture(urls.get(0), posterPic1);
+        if (urls.size() > 1) {
+            posterPic2.setVisibility(View.VISIBLE);
+            loadPicture(urls.get(1), posterPic2);
+        } else {
+            posterPic2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-empty entries of source, in order, at most MAX_PICTURES.
+     * A null source gives an empty list.
+     */
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> source) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+                if (urls.size() == MAX_PICTURES) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void sizePicture(SuperDraweeView picture) {
+        // Forced to a square of PICTURE_SIZE_DP, overriding the size given in the layout.
+        ViewGroup.LayoutParams layoutParams = picture.getLayoutParams();
+        layoutParams.width = ScreenUtil.dp2px(PICTURE_SIZE_DP);
+        layoutParams.height = layoutParams.width;
+        picture.setLayoutParams(layoutParams);
+    }
+
+    private void loadPicture(String url, SuperDraweeView picture) {
+        ImageLoader.getInstance(getActivity().getApplicationContext())
+                .loadImage(url, picture, 5.0F);
     }
 
 
@@ -214,6 +276,27 @@
         return imgQrShare;
     }
 
+    /**
+     * Replaces the poster's pictures with a copy of urls, which may be null. The list is also
+     * written into the arguments, so a recreated fragment shows the same pictures. While the
+     * views are bound the pictures are redrawn at once; otherwise the next initView draws them.
+     */
+    public void setPicUrls(ArrayList<String> urls) {
+        picUrls = urls == null ? null : new ArrayList<>(urls);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList(KEY_PICS, picUrls);
+        }
+        bindPictures();
+    }
+
+    /**
+     * Returns a new list of the URLs the poster draws: the non-empty ones, at most MAX_PICTURES.
+     */
+    public ArrayList<String> getShownPicUrls() {
+        return collectUsableUrls(picUrls);
+    }
+
     public void showErrorQr() {
         if (imgQrShare != null) {
             // getResources needs the fragment to be attached to an activity, so this must not be
